The ready-interstitial test checks that a provider's first show starts that provider's daily count, but only setting.pref is emptied between rounds. A count left in the AppLovin file by the AdMob round, or by anything earlier in the test, would satisfy the AppLovin check on its own. Each round should pass only when its own show started the count, so a provider that stops counting is noticed.

The loop runs the same scenario twice, once with `mediationProvider` 0 and once with 1, and ends each round by asking whether the provider's count file contains `KEY_FIRST_TIME`. The comment at the top of the loop promises that nothing the first provider wrote affects the second, but the only file emptied there is setting.pref. The two files the final assertion reads, setting_admod.pref and setting_applovin.pref, keep whatever was in them. The check therefore proves that the key exists, not that this round's show put it there.

A concrete case is a regression where a show under provider 0 starts the count in both files and a show under provider 1 starts none. Today the AdMob round finds the key in setting_admod.pref, the AppLovin round finds the leftover key in setting_applovin.pref, and the test passes. Once the count files are emptied as well, setting_applovin.pref has no key when the AppLovin round starts and still has none after its show, so the assertion fails with that file name in its message. With correct counting, each round goes from no key to a key and passes as it does now.

I empty all three files at the start of every round, not just the one that round reads. That makes the comment true as written and gives both rounds the same starting point, even if the counting code happens to look at the other provider's file. Running the providers in separate tests would also separate them, but it would duplicate the callback assertion and the provider reset, and a key written during setup could still satisfy the check. Since clearing and reading are now needed for several files, two small private helpers next to `idle` keep the loop readable, and naming the list of rounds lets the clearing step take the count file names from it instead of repeating them.

I also want the word "gains" in the existing comment to be something the test enforces. Inside the `try`, after the provider is selected and just before `forceShowInterstitial`, the round asserts that the key is absent. That ties the start of the count to the show itself and not to switching providers. It has to sit inside the `try` so that a failure there still puts `mediationProvider` back to 0. Its message says it is the check before the show, so it cannot be mistaken for the one afterwards, which keeps the bare file name.

The assertion that the callback runs exactly once stays, as does the final one on the provider's own file. I am not asserting that the other provider's file stays empty: the counting code probably leaves it alone, but that is a separate promise which would need checking there first. Clearing uses `commit`, as the present line does, so the files are empty before the show begins.

@@ -41,6 +41,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Empties the preference file, so whatever is found in it later was written after this call. */
+    private fun clearPrefs(file: String) {
+        activity.getSharedPreferences(file, 0).edit().clear().commit()
+    }
+
+    private fun hasDailyCount(file: String) =
+        activity.getSharedPreferences(file, 0).contains("KEY_FIRST_TIME")
+
     @Test
     fun interstitialThatNeverLoadedMovesTheFlowOn() {
         var failure: LoadAdError? = null
@@ -77,13 +85,20 @@
             }
         }
         // The app process is not resumed here, so neither provider shows its ad.
-        for ((provider, holder, counts) in listOf(Triple(0, admob, "setting_admod.pref"), Triple(1, max, "setting_applovin.pref"))) {
-            // Each round starts from an empty setting.pref, so nothing the first provider wrote
-            // affects the second.
-            activity.getSharedPreferences("setting.pref", 0).edit().clear().commit()
+        val rounds = listOf(
+            Triple(0, admob, "setting_admod.pref"),
+            Triple(1, max, "setting_applovin.pref")
+        )
+        for ((provider, holder, counts) in rounds) {
+            // Each round starts from an empty setting.pref and empty count files, so nothing the
+            // first provider wrote affects the second.
+            clearPrefs("setting.pref")
+            rounds.forEach { clearPrefs(it.third) }
             AdManager.getInstance().config.mediationProvider = provider
             var moved = 0
             try {
+                // Choosing the provider must not start its count; only the show below may.
+                assertFalse("$counts before the show", hasDailyCount(counts))
                 AdManager.getInstance().forceShowInterstitial(activity, holder, ShowCallback({ moved++ }, 0))
             } finally {
                 AdManager.getInstance().config.mediationProvider = 0
@@ -91,7 +106,7 @@
             assertEquals(1, moved)
             // The count file of the provider used gains KEY_FIRST_TIME; the file name doubles as
             // the failure message.
-            assertTrue(counts, activity.getSharedPreferences(counts, 0).contains("KEY_FIRST_TIME"))
+            assertTrue(counts, hasDailyCount(counts))
         }
     }
 
